Clicking an earlier breadcrumb column in the organization picker reloads that level, but the deeper entries stay in the breadcrumb. Pull-to-refresh and load-more then act on the deepest entry, not the level the user is looking at, so the list can jump back or get rows from another department. A search still running is not cancelled either, and its reply can overwrite the level just opened. Clicking a column should really return to that level. The host should also have a public way to go back one level, so the back key can walk up the breadcrumb before leaving the screen.

The breadcrumb in this fragment is the `tabs` list. Refresh and load-more both read its last element to decide what to query again. `onColumnClick` is the only way to move through it. Today it sets `clear = true`, resets both page offsets through `initPageBegin`, and queries the clicked element: the org's top level, a real department, a search placeholder (a department with `deptId` not above 0), or `queryUserOrgs` for a plain string entry. It never touches `tabs`. So the list shows the clicked level while the breadcrumb still ends at the deeper one.

Here is a concrete case. The user browses down to `tabs = [Org, Sales, Team]` and clicks the column at position 1. The request for Sales goes out with `needMask` true, and the list fills with Sales' departments and employees. The strip still shows three columns. If the user now pulls to refresh, `refreshListener` takes `tabs.get(tabs.size() - 1)`, which is Team, and reloads Team, so the screen jumps back down. If they scroll to the end instead, `loadListener` moves `page` to begin 20 and `deptPage` to begin 1000. It then asks for Team's second slice with `clear = false`, so Team's rows are appended under the Sales list. Both are wrong.

The search placeholder shows a second problem. With `[Org, Sales, "li"]`, where the last entry is the placeholder department `search` pushed, clicking Sales loads Sales but leaves the placeholder last, so a refresh runs the "li" search again. Worse, a search still in flight is never cancelled on a column click. Every other entry point (`search`, `deleteBtn`, refresh, load-more) first calls `cancleRequestByTag("seachDeptAndEmployeeByToken")`. The search `onSuccess` clears `data` whenever `clear` is true, and a column click sets `clear` to true. So a late search reply can wipe the Sales list the user just opened and put search results in its place.

The fix for the column click is to make it a real navigation. Everything after the clicked position is dropped, the strip is redrawn with `scanTreeView.initTabColumn()`, any running search is cancelled, and then the level is queried the same way as today. After that the last breadcrumb entry and the list agree again, so the refresh and load-more listeners need no change at all. They already do the right thing once `tabs` ends at the shown level. That is why I leave the listeners alone instead of teaching them about a separate "current position" index. A second index would have to be kept in step with every `tabs.add` in `onItemClick`, `search`, `showChooseOrgDialog` and `initTabAndQueryDeptAndEmployeeTree`, and with the subclass that calls some of those.

The second half of the request is a way to go up one level from outside, for the back key. `onColumnClick` is the natural building block, so I split its body into two protected helpers. `trimTabsTo(position)` cancels the search and drops the deeper entries. `queryTabLevel(opt, needMask)` sets `clear`, resets the offsets and runs the per-type query, with the same branches and the same use of the `org` field for org levels. The column click becomes a bounds check plus those two calls. The new public `navigateUp()` uses them too. With two or more entries it trims to `tabs.size() - 2` and queries that level with the mask shown, as a column click would. With exactly one entry there is no parent column to go to, so it returns to the starting view. It cancels the search, sets `clear` to true, resets the offsets, empties `tabs`, redraws and hides the panel, hides the right menu and calls `showTopData()`. That mirrors what `deleteBtn` already does to get back to the top. The extra `initTabColumn`/`hidePanel` makes sure no stale column stays on screen, since `init` also starts with the panel hidden. With an empty breadcrumb it returns false, so the host can fall back to its default back handling. It returns true in every other case.

Setting `clear` before `showTopData` matters in the single-level case. Without the org list, `showTopData` loads the org's tree through `queryDeptAndEmployeeTree(orgId, 0L, false)`, and `queryDeptAndEmployeeTreeSuccess` only empties `data` when `clear` is true. A `clear` left false by an earlier load-more would stack the top-level rows on top of the department still shown. In the org-list mode, `showTopData` clears `data` itself before adding the orgs, so either way the list starts fresh.

I keep the string-entry behaviour exactly as the column click has it today: going up to a plain string level calls `queryUserOrgs()`. The refresh listener treats a string level as a search instead, and I considered making the back step search too. But the request is that the back step should act like clicking the column one to the left, and changing what a string column click does is not part of this. So both paths share `queryTabLevel`, and the existing comment for that branch moves with it unchanged.

There is one small change at the edges of `onColumnClick`. The old method set `clear = true` even when `tabs` was empty, and did nothing else. The new one does nothing at all in that case, because `clear` is now set inside `queryTabLevel` just before a query actually goes out. Nothing reads `clear` without a query having set it first, so this changes no visible result. The new bounds check also means a position outside `tabs` is ignored, where the old `tabs.get(position)` would have thrown. The tab strip only offers positions that exist, so in practice this guards nothing a user can reach.

Here is the example under the new lines. `[Org, Sales, Team]` with a click on position 1 leaves `tabs = [Org, Sales]`, the strip redrawn with two columns, and a Sales request with the mask. Refresh then reloads Sales from begin 0. Load-more moves `page` to begin 20 and asks for Sales' next slice, appending to the Sales rows. Calling `navigateUp()` from there trims to `[Org]` and reloads the org's top level with `queryDeptAndEmployeeTree(org.orgId, 0L, true)`. Calling it once more empties `tabs`, hides the panel and rebuilds the starting view. A third call returns false.

In the search case, `[Org, Sales, "li"]` plus a Sales column click cancels the "li" request and trims to `[Org, Sales]`. A late search reply can no longer arrive to replace the list, and a refresh reloads Sales instead of searching for "li" again.

One edge is the dialog path. `showChooseOrgDialog` leaves `tabs = [token]` with a string entry, and a department tapped in those results pushes after it. From `[token, Sales]`, going up trims to `[token]` and calls `queryUserOrgs`. That is the same as clicking that column today, and its reply lists the user's orgs. From `[token]` alone, going up takes the top-level branch.

The subclass used for meetings overrides `onItemClick` and calls `initPageBegin`, `initTabAndQueryDeptAndEmployeeTree`, `isParentSelected` and `queryDeptAndEmployeeTree`. None of those change, so it compiles and behaves as before, and it inherits both the fixed column click and `navigateUp`. The helpers are protected, like the rest of this class's query methods, so a subclass can reuse them.

Two comments also need updating. The header notes that the breadcrumb's last element drives refresh and load-more, and should now add that a column click or `navigateUp` trims the breadcrumb back to that level. The comment in `columnData` speaks of "pushing to or clearing tabs", and now needs to mention trimming as well.

A test should pin down the following. After `onColumnClick(1, …)` on a three-entry `tabs`, `tabs` has two entries and ends with the clicked department, and a following refresh queries that department's id. `navigateUp()` on a single entry empties `tabs` and returns true, and on an empty `tabs` returns false and sends nothing. A search placeholder at the end is removed by clicking an earlier column. The org level still queries with `org.orgId` and a parent id of 0.

@@ -5,8 +5,9 @@
  * 70. Replies come back through the handlers named in registerRequestHandler, or through the
  * search listener, and are written into the shared data list before refreshData updates the
  * adapter and the right menu. The tabs list acts as a breadcrumb whose last element decides what
- * refresh and load-more re-query. The clear flag decides whether a reply replaces or extends the
- * list.
+ * refresh and load-more re-query; clicking a column or calling navigateUp trims the breadcrumb back
+ * to that level so both keep acting on the level shown. The clear flag decides whether a reply
+ * replaces or extends the list.
  */
 package com.dorlaria.contact.fragment;
 
@@ -282,8 +283,8 @@
 
     @Override
     public List<Object> columnData() {
-        // The tab strip shows the breadcrumb list itself, so pushing to or clearing tabs changes
-        // the columns once initTabColumn is called.
+        // The tab strip shows the breadcrumb list itself, so pushing to, trimming or clearing tabs
+        // changes the columns once initTabColumn is called.
         return tabs;
     }
 
@@ -310,27 +311,83 @@
 
     @Override
     public void onColumnClick(int position, Object column) {
-        // A column click re-runs the query for that breadcrumb level from the first page,
-        // replacing the list. Org levels always use the field org rather than the clicked entry.
+        // A column click returns to that breadcrumb level: deeper entries are dropped, any search
+        // still running is cancelled, and the level is re-queried from the first page, replacing
+        // the list.
+        if (tabs != null && position >= 0 && position < tabs.size()) {
+            trimTabsTo(position);
+            queryTabLevel(tabs.get(position), true);
+        }
+    }
+
+    /**
+     * Goes back one breadcrumb level, for example when the host handles the back key. With two or
+     * more levels the last one is dropped and the new last level is re-queried as a column click
+     * would; with a single level the breadcrumb is emptied and the starting view is rebuilt.
+     *
+     * @return false when the breadcrumb is already empty, so the caller can fall back to its
+     * default back handling
+     */
+    public boolean navigateUp() {
+        if (tabs == null || tabs.size() == 0) {
+            return false;
+        }
+        if (tabs.size() > 1) {
+            int position = tabs.size() - 2;
+            trimTabsTo(position);
+            queryTabLevel(tabs.get(position), true);
+        } else {
+            cancleRequestByTag("seachDeptAndEmployeeByToken");
+            // clear is set so the top-level tree reply replaces the list instead of extending it.
+            clear = true;
+            initPageBegin();
+            tabs.clear();
+            if (scanTreeView != null) {
+                scanTreeView.initTabColumn();
+                scanTreeView.hidePanel();
+            }
+            showRightMenu(false, false);
+            showTopData();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every breadcrumb entry after position and redraws the tab strip, so refresh and
+     * load-more afterwards act on the kept level rather than on a deeper one. A running search is
+     * cancelled first so its reply cannot replace the level being opened.
+     */
+    protected void trimTabsTo(int position) {
+        cancleRequestByTag("seachDeptAndEmployeeByToken");
+        while (tabs.size() > position + 1) {
+            tabs.remove(tabs.size() - 1);
+        }
+        if (scanTreeView != null) {
+            scanTreeView.initTabColumn();
+        }
+    }
+
+    /**
+     * Re-runs the query for one breadcrumb entry from the first page, replacing the list. Org
+     * levels always use the field org rather than the given entry.
+     */
+    protected void queryTabLevel(Object opt, boolean needMask) {
         clear = true;
-        if (tabs != null && tabs.size() > 0) {
-            Object opt = tabs.get(position);
-            initPageBegin();
-            if (opt instanceof MpOrgs) {
-                queryDeptAndEmployeeTree(org.orgId, 0L, true);
-            } else if (opt instanceof MpDepartments) {
-                MpDepartments department = (MpDepartments) opt;
-                if (department.deptId > 0) {
-                    queryDeptAndEmployeeTree(org.orgId, department.deptId, true);
-                } else {
-                    // A department with deptId not above 0 is a search placeholder, so its name is
-                    // searched as the query text instead of being browsed as a subtree.
-                    seachDeptAndEmployeeByToken(department.deptName, true);
-                }
-            } else if (opt instanceof String) {
-                // A plain string column goes back to the server list of the user's orgs.
-                queryUserOrgs();
-            }
+        initPageBegin();
+        if (opt instanceof MpOrgs) {
+            queryDeptAndEmployeeTree(org.orgId, 0L, needMask);
+        } else if (opt instanceof MpDepartments) {
+            MpDepartments department = (MpDepartments) opt;
+            if (department.deptId > 0) {
+                queryDeptAndEmployeeTree(org.orgId, department.deptId, needMask);
+            } else {
+                // A department with deptId not above 0 is a search placeholder, so its name is
+                // searched as the query text instead of being browsed as a subtree.
+                seachDeptAndEmployeeByToken(department.deptName, needMask);
+            }
+        } else if (opt instanceof String) {
+            // A plain string column goes back to the server list of the user's orgs.
+            queryUserOrgs();
         }
     }
 
